The system conversation list gives no sign when it meets a message it is not prepared for. A direction with no avatar case leaves the row's avatar untouched, a custom message type falls back to the unknown-message binding, and a view type outside the declared six goes straight to the list, all in silence. Make each of these traceable in the device log with the values needed to find the message, without flooding it while scrolling and without logging message text. Ignored taps and empty model or sender lookups should be traceable on demand. What the screen shows must not change.

This adapter sets up a system conversation on top of a shared chat adapter, and it makes several quiet decisions on the way. Each one is reasonable as a fallback, but none leaves a trace, so a wrong-looking row gives me nothing to start from. What I want is a record of those decisions, with the rendering left exactly as it is.

The avatar switch is the clearest gap. It loads a thumbnail for the current user's own messages, sets im_ic_notice in case 1, and then ends with no default. A message with direction 2 matches nothing, so headerImage is not touched here. In a list that recycles row views, the icon then probably belongs to whichever message used that row before. That looks like an image loading fault, when the real cause is an unexpected direction value.

The custom message path is similar. The only branch is default, so every type goes to bindUnknownMessage. If the server starts sending a new custom type, the user sees the unknown-message row and the log says nothing about which type caused it. The number is already held in the messageType local, so reporting it costs almost nothing.

The view type is the case with the worst symptom. getContentViewType returns whatever getSideViewType gives, while the class declares six view types. The platform list uses that count to size its recycling storage, so a value of 6 or more tends to fail inside the framework, far away from the message that produced it. The method also reads messageType into a local and never uses it, and that is precisely a value I want beside the offending view type.

So I hold the side view type in a local, compare it with zero and with getViewTypeCount(), report it if it falls outside, and return it unchanged. I do not clamp it or throw. Clamping would hand the list a row type that may not match the view, and throwing would turn a diagnostic into a new failure. Calling getViewTypeCount() rather than writing 6 again keeps the check tied to the declared count.

Take a message with direction 2 and message type 1 at position 4, where the side view type comes out as 6. Today getContentViewType returns 6 and no line is written. With the new code it still returns 6, and the log gets "View type 6 is outside 0..5: direction=2, messageType=1". If that row gets as far as binding, the avatar switch also writes "No avatar case for direction 2: position=4, messageType=1", and headerImage is left alone as it is now. A message whose side view type is 5 passes the check and produces nothing.

Volume is the main design concern, because rows are bound again whenever they scroll back into view. A plain warning in each branch would repeat one fact many times and bury everything else. I therefore remember which values have been reported and warn only on the first sighting. With custom type 42, the first bind writes "No custom binding for message type 42" with its position and direction, and a second bind writes nothing. In both cases bindUnknownMessage runs with the same arguments as before.

There are three separate records, one each for view types, directions and message types, because the same small integer means different things in each. With one shared record, a direction of 2 would suppress a later message type of 2. SparseBooleanArray fits int keys, returns false for a key it has never seen, and comes from the platform this class already builds on, so no boxed set is needed. The cost of keying on the value is that two different messages giving the same bad view type yield one line, for the first of them. I accept that, since one concrete example is enough to begin a search.

The records belong to the adapter instance and are not static. BoardWrapper creates the adapter with the messages, the host and itself, so a newly created adapter reports afresh, which is useful when someone reopens a screen to reproduce a problem. The constructor signature stays as it is. Instance fields are only set once the superclass constructor has returned, so this relies on no message being classified or bound during construction. That is probably true of the base adapter, but it is worth checking.

The holder needs different treatment. Its click hook is empty, and getModel and getSenderInfo return null by design, so none of these is a fault worth a warning. They still matter when someone asks why a tap does nothing or where a null came from. I log them at debug level, behind Log.isLoggable, so they stay out of the log until the tag is switched on. I leave out the once-only rule here on purpose: if base code dereferences the null, the useful line is the one immediately before the failure, not one from the first row.

Log.isLoggable rejects tags longer than 23 characters on older platform versions. The tag I use has 19, and a short comment records the limit so that a later rename does not trip over it. The warnings carry only numbers: direction, message type, view type and position. Message text and user details stay out, because the log is the wrong place for conversation content and the numbers are enough to identify the case.

Two comments stop being accurate once the hooks log. The header says the view holder's hooks do nothing, and the holder's own comment describes click handling as a no-op. Both need to mention the debug lines, and the header should also say that unhandled values are warned about once per value and adapter, so that nobody takes a single line to mean a single occurrence.

A test should bind the same unhandled direction twice and expect one warning, then bind a second unhandled direction and expect another. It should do likewise for custom message types, and confirm that bindUnknownMessage is still reached every time. For view types, the boundaries matter: 0 and 5 stay silent, -1 and 6 warn, and all four are returned as they came. Lastly, with debug disabled for the tag, a tap and both null lookups should write nothing, and the lookups should still return null.

@@ -1,11 +1,15 @@
 /*
  * Configures the shared chat message adapter for a system conversation: conversation type 0, six
- * view types, no auto-play, and a view holder whose hooks do nothing. Its only row-specific work
- * is the avatar. Messages the current user sent show that user's thumbnail, and notices show a
- * fixed notice icon. Every custom message type falls through to the base unknown-message binding.
+ * view types, no auto-play, and a view holder whose hooks do nothing beyond debug logging. Its only
+ * row-specific work is the avatar. Messages the current user sent show that user's thumbnail, and
+ * notices show a fixed notice icon. Every custom message type falls through to the base
+ * unknown-message binding. Values without a case of their own are logged as warnings, once per
+ * value and adapter.
  */
 package com.miritia.main.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.miritia.main.R;
@@ -20,6 +24,15 @@
 
 public class ChatMessageAdapter3 extends ChatMessageAdapter4 {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "ChatMessageAdapter3";
+
+    // Values this adapter has already reported. Rows are bound again while scrolling, so each
+    // value is logged only the first time it turns up.
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
+    private final SparseBooleanArray reportedDirections = new SparseBooleanArray();
+    private final SparseBooleanArray reportedMessageTypes = new SparseBooleanArray();
+
     public ChatMessageAdapter3(List<MMessage> data, BaseView host, OnItemClickListener onItemClickListener) {
         super(data, host, onItemClickListener);
     }
@@ -44,7 +57,11 @@
     @Override
     protected int getContentViewType(MMessage model) {
         int messageType = model.getMessageType();
-        return getSideViewType(model);
+        int viewType = getSideViewType(model);
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            reportViewTypeOutOfRange(model, messageType, viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -74,6 +91,9 @@
             case 1:
                 viewHolder.headerImage.setImageResource( R.mipmap.im_ic_notice);
                 break;
+            default:
+                reportUnknownDirection(model, direction, position);
+                break;
         }
     }
 
@@ -104,14 +124,66 @@
         // With only a default branch, every message type is bound as an unknown message.
         switch (messageType){
             default:
+                reportUnknownMessageType(chatMessageModel, messageType, position);
                 bindUnknownMessage(chatMessageModel, holder, position, contentView);
                 break;
         }
     }
 
     /**
-     * Holder with no-op content binding and click handling; getModel and getSenderInfo return
-     * null, so base code that calls them gets no model or sender.
+     * A view type beyond getViewTypeCount can fail inside the list's recycling, far from the
+     * message that caused it, so that message is described here.
+     */
+    private void reportViewTypeOutOfRange(MMessage model, int messageType, int viewType) {
+        if (isFirstReport(reportedViewTypes, viewType)) {
+            Log.w(TAG, "View type " + viewType + " is outside 0.." + (getViewTypeCount() - 1)
+                    + ": direction=" + model.getDirection() + ", messageType=" + messageType);
+        }
+    }
+
+    /**
+     * The avatar is not touched for such a message, so a recycled row keeps the one it had.
+     */
+    private void reportUnknownDirection(MMessage model, int direction, int position) {
+        if (isFirstReport(reportedDirections, direction)) {
+            Log.w(TAG, "No avatar case for direction " + direction + ": position=" + position
+                    + ", messageType=" + model.getMessageType());
+        }
+    }
+
+    /**
+     * Names the type behind a row that is shown as an unknown message.
+     */
+    private void reportUnknownMessageType(MMessage model, int messageType, int position) {
+        if (isFirstReport(reportedMessageTypes, messageType)) {
+            Log.w(TAG, "No custom binding for message type " + messageType + ": position=" + position
+                    + ", direction=" + model.getDirection());
+        }
+    }
+
+    /**
+     * Returns true the first time a value is seen in the given record, and remembers it.
+     */
+    private boolean isFirstReport(SparseBooleanArray reported, int value) {
+        if (reported.get(value)) {
+            return false;
+        }
+        reported.put(value, true);
+        return true;
+    }
+
+    /**
+     * Holder calls are expected, so they are logged only when DEBUG is enabled for the tag.
+     */
+    private void logHolderCall(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Holder with no-op content binding and click handling that only writes a debug line; getModel
+     * and getSenderInfo return null, so base code that calls them gets no model or sender.
      */
     private class SystemViewHolder extends ChatItemHolder{
 
@@ -126,16 +198,18 @@
 
         @Override
         protected void onItemClick(View view) {
-
+            logHolderCall("Tap ignored: the system holder has no click action");
         }
 
         @Override
         protected BaseModel getModel() {
+            logHolderCall("getModel called: the system holder returns null");
             return null;
         }
 
         @Override
         protected UserBasic getSenderInfo() {
+            logHolderCall("getSenderInfo called: the system holder returns null");
             return null;
         }
     }
